The stretchy month can only be placed where its parent limits both height and width. Put it in a vertically scrolling container, or ask for its intrinsic height, and the height calculation subtracts the header from an infinite maximum and requests an impossible size. An infinite width is passed straight on as the month's own width. The month should lay out sensibly in unbounded parents, with day rows no smaller than the configured cell size, and should report usable intrinsic sizes. Layout under bounded constraints must stay exactly as it is.

The measure policy assumes that both maximum dimensions in the incoming constraints are real pixel limits. It measures the header, subtracts the header height from `constraints.maxHeight`, and gives the days child the larger of that remainder and `ratio.size.roundToPx() * cards`. At the end it lays itself out at `constraints.maxWidth`. Under bounded constraints this is sound, and the stretching it produces is the purpose of the component. The trouble starts when one of the maxima is not a limit at all.

Compose represents an unbounded dimension as `Constraints.Infinity`, which is `Int.MAX_VALUE`. A vertically scrolling parent passes exactly that as the maximum height. Subtracting a header from it does not mean "plenty of room"; it yields an ordinary integer just above two billion. The policy then passes that integer as the minimum height of the days child. `Constraints` packs its dimensions into a limited number of bits and rejects a finite size that large with an `IllegalArgumentException`, so the month cannot be measured.

Numbers make this concrete. Take a header of 100 px, a cell of 40 px and 5 cards, measured with `minHeight` 0 and an unbounded `maxHeight`. The present code computes max(2147483547, 200), so `stretchyMinHeight` is 2147483547, and building the child constraints fails. With the new rule the available height is 0, the remainder is -100, and the minimum of 200 wins. The days child gets a minimum and a maximum of 200, and the month is 300 px tall.

The rule I want is to replace `constraints.maxHeight` in this calculation with an available height: the maximum when it is bounded, and the parent's minimum height when it is not. With no upper limit there is no leftover space to fill, but the parent may still demand a minimum. That happens when the month's own modifier fills its parent and then scrolls, because scrolling lifts the maximum and keeps the minimum. With `minHeight` 600 and no maximum, the days child gets at least 500 px, so the month still fills the viewport.

The same substitution has to apply to the child's maximum height, and this is a deliberate choice. The simplest alternative would leave that maximum infinite and fix only the minimum. However, the day rows probably share out the height they are given, and weighted children in a column cannot share an infinite one. A finite maximum derived from the available height keeps the days child in the situation it already handles. It also means that cell content which wants more than the configured cell size does not enlarge the month in the plain scrolling case.

Bounded parents must not notice any of this. With `maxHeight` 600, the available height is 600, so the same inputs still give max(500, 200) = 500 as the minimum and 600 as the maximum. With `maxHeight` 200 the remainder is 100, the minimum height of 200 wins, and the maximum stays 200. I keep the existing worked example in the comments because it still describes the bounded case correctly.

Width has a quieter version of the same fault. The final `layout` call uses `constraints.maxWidth` directly, so a horizontally scrolling parent makes the month ask for a width of 2147483647 px, which is not a size that Compose can lay out. Fixing the height alone would leave a component that works in one kind of scrolling container and fails in the other. It would also leave intrinsic width queries useless, because they measure with an unbounded width by default.

For an unbounded width I considered measuring both children first and taking the larger resulting width. That gives a valid size, but the header and the days would each settle on their own width, and the weekday labels could drift away from the day columns. Instead I resolve the width before measuring, using the larger `maxIntrinsicWidth` of the two children and never less than `constraints.minWidth`. If the children ask for 280 px and 350 px, both are then measured with a maximum of 350, and the month is 350 px wide.

When the width is bounded, the resolved width is `constraints.maxWidth`, so the copied child constraints are equal to the incoming ones and the final width is unchanged. The intrinsic queries on the children run only when the width is unbounded. This matters because some composables do not support intrinsic measurement, and a month in a bounded parent should not start depending on that support during its normal measure pass.

Intrinsic height needs separate treatment. `MeasurePolicy` supplies default intrinsic functions that run the measure code with an unbounded dimension. Today the height query therefore hits the same impossible minimum as a scrolling parent. Once the measure code copes with infinity, the default would stop failing, but it would still be inaccurate: its stand-in children report their own intrinsic height and ignore the minimum they are given. The answer could then be shorter than the rows that the measure pass enforces.

So the policy should state its intrinsic heights itself: the header's intrinsic height at the given width plus the cell size times the card count. For the 100 px header and 5 cards of 40 px that is 300, which agrees with the unbounded measure pass. The days child does not need to be asked, because its unbounded height is fixed by the policy. The intrinsic widths are the larger of the two children's answers, which follows the same idea as the resolved width.

A lambda passed to `MeasurePolicy` can implement only `measure`, so `stretchyMonthMeasurePolicy` has to return an object expression. I keep its signature and return type, which means that callers and the remembered variant are unaffected. The measuring body moves into a private extension on `MeasureScope`, so that the object stays a short overview of what the policy answers. The minimum days height becomes a small `Density` helper, because both the measure pass and the intrinsic heights need it and must not disagree.

A few edge cases fall out without extra branches. Zero cards give a minimum of 0, so an unbounded month with no minimum height is just its header. If the parent's minimum is smaller than what the header and rows need, the rows win, as they do for a small bounded maximum. The check for exactly two children stays at the start of the measure pass, since the calculation still depends on that order.

Tests should pin the bounded results first: 500 px minimum and 600 px maximum for the days child at a `maxHeight` of 600, and 200 px for both at a `maxHeight` of 200. Then they should cover an unbounded height with a `minHeight` of 0 and of 600, expecting a days minimum of 200 and 500. An unbounded width should give both children the same maximum width. Finally, the intrinsic height should equal the height measured in an unbounded parent, since that agreement is the easiest part to break later.

@@ -4,17 +4,27 @@
  * and passes a header child and a days child to a custom Layout. The cached measure policy sizes
  * the header at its natural height first. It then gives the days child the height left over, never
  * less than the cell size times the card count, and stacks the two vertically.
+ * In a parent with unbounded height, such as a vertically scrolling container, the parent's minimum
+ * height takes the place of the maximum. An unbounded width resolves to the width the wider child
+ * prefers. The policy answers intrinsic size queries by the same rules.
  */
 package com.renvarix.egds.components.core.composables.calendar.month
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import calendar2.CalendarDates
 import calendar2.DayCellSize
 import calendar2.ModuleLevel
@@ -25,6 +35,10 @@
 import java.time.YearMonth
 import kotlin.math.max
 
+/**
+ * Stretches the days to fill a bounded height. In a parent with unbounded height the days fill the
+ * parent's minimum height instead, and never get less than the configured cell size per row.
+ */
 @Composable
 fun EGDSStretchyMonth(
     currentMonth: YearMonth,
@@ -94,36 +108,91 @@
 fun stretchyMonthMeasurePolicy(
     cards: Int,
     ratio: DayCellSize.Stretchy
-): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+): MeasurePolicy = object : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult = measureStretchyMonth(cards, ratio, measurables, constraints)
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.maxIntrinsicWidth(height) }
+
+    // The days child is not queried for its height: without a height limit the policy fixes it at
+    // the minimum, so both intrinsic heights match what the measure pass produces.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.first().minIntrinsicHeight(width) + minDaysHeight(cards, ratio)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.first().maxIntrinsicHeight(width) + minDaysHeight(cards, ratio)
+}
+
+private fun Density.minDaysHeight(cards: Int, ratio: DayCellSize.Stretchy): Int =
+    ratio.size.roundToPx() * cards
+
+private fun MeasureScope.measureStretchyMonth(
+    cards: Int,
+    ratio: DayCellSize.Stretchy,
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
 
     require(measurables.size == 2)
+
+    // Resolved before measuring, so that the weekday labels and the day columns share one maximum
+    // width even when the parent sets none.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            .coerceAtLeast(constraints.minWidth)
+    }
+    val childConstraints = constraints.copy(maxWidth = width)
 
     // The header is measured with minHeight 0 so it takes its natural height, which decides how
     // much height is left for the days.
     val fixedPlaceable = measurables.first().measure(
-        constraints.copy(minHeight = 0)
-    )
-
+        childConstraints.copy(minHeight = 0)
+    )
+
+    // An unbounded maxHeight is Constraints.Infinity, not a height that can be filled, so the
+    // parent's minimum height is used instead.
+    val availableHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        constraints.minHeight
+    }
     // The second child fills the remaining height, but is never shorter than one cell per row.
     val stretchyMinHeight = max(
-        constraints.maxHeight - fixedPlaceable.height,
-        ratio.size.roundToPx() * cards
+        availableHeight - fixedPlaceable.height,
+        minDaysHeight(cards, ratio)
     )
     // Example: maxHeight 600, header 100, cell 40 px and 5 cards give max(500, 200) = 500. With
     // maxHeight 200 the result is 200, and raising maxHeight keeps min no greater than max.
     val stretchyPlaceable = measurables[1].measure(
-        constraints.copy(
+        childConstraints.copy(
             minHeight = stretchyMinHeight,
-            maxHeight = max(constraints.maxHeight, stretchyMinHeight)
+            maxHeight = max(availableHeight, stretchyMinHeight)
         )
     )
 
     val placeables = listOf(fixedPlaceable, stretchyPlaceable)
     val height = placeables.sumOf { it.height }
 
-    // The width is always the full maxWidth, and each child is placed at a y equal to the summed
-    // heights of the children above it.
-    layout(constraints.maxWidth, height) {
+    // The width is the full maxWidth whenever that is bounded, and each child is placed at a y equal
+    // to the summed heights of the children above it.
+    return layout(width, height) {
         var y = 0
         placeables.forEach {
             it.place(0, y)
